On the home data editing screen, the rule for which menus belong to wholesale info is written twice in mirrored form, and so is the rule for when the empty view shows. Anyone changing either rule must find both copies and keep them in step. Please have each rule stated once, with the listed menus, their order and the empty view behaving exactly as today.

The loop over `permissionList` first asks whether `decorationData` is `WHOLESALE_INFO`. It then runs one of two nested checks: the wholesale branch skips a menu whose `relateMenuId` differs from `FUN_WHOLESALE_DATA_ID`, and the other branch skips a menu whose `relateMenuId` equals it. That is one rule, that a menu's link to wholesale must match the area being edited, spelled out as two opposite halves. Further down, the load callback sets `noDataView.visibility` from `selectedList.isNotEmpty()`, while `refreshUi` makes the same decision from `selectedList.isEmpty()` in a five-line if/else. The comment in the callback even says that it is the same rule.

For the menus, I work out once, before the loop, whether the area is the wholesale one, and skip a menu when its own wholesale link disagrees with that. Comparing two booleans with `!=` covers both halves. I considered filtering `permissionList` into a new list first, but the loop already uses `continue` and a single guard keeps its shape. Reading `decorationData` once rather than on every pass is safe, because the filtering itself never assigns it.

For the empty view, the callback can simply call `refreshUi`, and the body of that function shrinks to a single assignment. I keep its name and signature, since it is public and add and delete probably go through it too. I leave the two `notifyDataSetChanged` calls in the callback rather than pulling them into `refreshUi`: that would change what the function does for its other callers, which goes beyond stating the visibility rule once. The sort calls still run before the refresh, and the adapters are still notified after it.

Take a menu linked to `FUN_WHOLESALE_DATA_ID` while `decorationData` is `HOME_PAGE_DATA_SHOW`. Today the else branch finds the ids equal and continues; with the single guard, true differs from false, so the menu is skipped as well. With `WHOLESALE_INFO` the same menu fails the inequality check today and is kept; the guard then compares true with true and keeps it too. An unlinked menu gives the reverse in both areas. For the empty view, an empty `selectedList` gives `View.VISIBLE` and a list of one item gives `View.GONE`, both before and after, whether the load callback or `refreshUi` decides.

The screen is opened from the main data view, which passes the menu ids and the data type, and nothing about that call has to change. A test should pin down the four combinations of area and menu link, since an inverted comparison there would swap the two menu sets without any error. It should also check that the empty view is visible after a load with nothing saved and gone after a load with at least one saved menu that is still allowed. The comments need to move with the rules, so the one about the empty view belongs on `refreshUi`.

@@ -239,17 +239,13 @@
                     list.addAll(it as MutableList<DecorationModel>)
                 }
             }
+            // Wholesale info keeps only menus linked to FUN_WHOLESALE_DATA_ID; every other area
+            // keeps only the menus that are not linked to it.
+            val isWholesaleArea = decorationData == DataConstants.DecorationData.WHOLESALE_INFO
             for (model in permissionList) {
-                // Wholesale info keeps only menus linked to FUN_WHOLESALE_DATA_ID; every other
-                // area keeps only the menus that are not linked to it.
-                if (decorationData == DataConstants.DecorationData.WHOLESALE_INFO){
-                    if(model.relateMenuId != MenuId.FUN_WHOLESALE_DATA_ID){
-                        continue
-                    }
-                }else{
-                    if(model.relateMenuId == MenuId.FUN_WHOLESALE_DATA_ID){
-                        continue
-                    }
+                val isWholesaleMenu = model.relateMenuId == MenuId.FUN_WHOLESALE_DATA_ID
+                if (isWholesaleMenu != isWholesaleArea) {
+                    continue
                 }
                 val model1 = DecorationModel()
                 model1.menuName = model.menuName
@@ -270,21 +266,18 @@
             // follow in permission order; the example gives B, A, C.
             originList.sortBy { it.sort }
             selectedList.sortBy { it.sort }
-            // The empty view shows only when nothing is chosen, the same rule refreshUi applies
-            // after each add or delete.
-            binding.noDataView.visibility = if (selectedList.isNotEmpty()) View.GONE else View.VISIBLE
+            refreshUi()
             originItemAdapter?.notifyDataSetChanged()
             selectedItemAdapter?.notifyDataSetChanged()
         }
     }
 
-
+    /**
+     * Shows the empty view only when nothing is chosen. Called once the lists are loaded and after
+     * each add or delete.
+     */
     fun refreshUi(){
-        if (selectedList.isEmpty()) {
-            binding.noDataView.visibility = View.VISIBLE
-        } else {
-            binding.noDataView.visibility = View.GONE
-        }
+        binding.noDataView.visibility = if (selectedList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
